The lab report screen shows the report at one fixed text size, so anyone who finds the figures too small cannot enlarge them. Turning the device, the obvious way to get more room, probably rebuilds the screen and puts the reader back at the top of a long report.

Let readers enlarge the report text with a two-finger pinch, from today's size up to two and a half times that. Keep them at about the same part of the report when the text size changes or the screen is rebuilt, and keep the chosen size across a rebuild. A newly opened report should look as it does today.

The report is a page in a WebView, and the only setting the present code touches is JavaScript. A WebView does not offer pinch zoom until its built-in zoom controls are switched on, and nothing here does that, so two fingers on the report change nothing. For a page of laboratory figures that is a real gap, because the people who read it are often the ones who need larger type.

The second half of the problem is turning the device. onCreate checks for landscape and hides the top bar there, so the screen clearly expects to be built in that orientation. Whether a turn really rebuilds the activity depends on the manifest, which I still have to check, but the check in onCreate suggests that it probably does. When that happens, startLoadWeb loads the page into a new WebView and nothing remembers where the old one was scrolled, so the reader lands at the top again.

These two belong together. Larger text makes the report longer, so losing the place costs more once enlarging is possible, and a chosen size that vanishes on a turn would be a nuisance of its own. I want two remembered facts, the text enlargement and the reading place, both carried in the saved instance state.

For enlarging, the shortest route is the WebView's built-in zoom. I prefer changing the text zoom instead. Built-in zoom magnifies the whole page, so lines run off the side and have to be dragged back and forth, and its result depends on the viewport settings of the template. Text zoom lets the page wrap again at the new size. It is also one integer that I can set before loading, so a rebuilt screen is laid out at the right size from the start. The cost is that a table with fixed cell sizes in the template may get crowded at large settings, which needs a look on a device.

The starting value of the text zoom is not always 100, because a WebView may take the system font size into account. So I read the value the settings hold before I change anything and treat the enlargement as a factor on top of it. With a factor of 1 the result is exactly the value that was there, so a newly opened report keeps today's text size. The factor runs from 1 to 2.5; going below today's size helps nobody read.

Take a default of 100 and a pinch that reports factors 1.2 and then 1.1. Today the text zoom stays 100 throughout. With the new code the factor becomes 1.2 and then 1.32, and the zoom goes to 120 and then 130, because I round the factor to steps of 0.05 before applying it. If the reader then closes the fingers by 0.5, the factor would be 0.66, is held at 1, and the zoom returns to 100. With a default of 115, a factor of 1.2 gives 138.

The rounding is there because a pinch delivers many small movements and every new text zoom makes the page lay itself out again. I keep the unrounded factor in the field so that small movements still add up, and I call the setting only when the rounded result differs from the one in force.

The gesture comes from the platform's ScaleGestureDetector, fed by a touch listener on the WebView. The listener always returns false, so the page keeps receiving every touch and scrolling and tapping go on through the WebView. Swallowing touches in the middle of a gesture would leave the WebView with a finger that went down and never came up. The detector can also start from a double tap followed by a one-finger drag, which would enlarge and scroll at once, so a gesture is accepted only while more than one finger is down.

The place cannot be stored as a pixel offset, because both a turn and a new text size change the height of the page. I store it as a share of the whole report height instead. Say the content height is 4000 at scale 3, which is 12000 screen pixels, and the reader is scrolled to 4800: the share is 0.4. If the report is 7500 pixels high after the turn, the new code scrolls to 3000, where the present code leaves the page at 0. This is an approximation, since not all parts of a report wrap alike, but it lands near the same lines. Matching a particular element through script would be more exact, yet it would tie this class to the markup of the template.

Timing needs care. onPageFinished can arrive before the WebView knows its content height, and scrolling at that moment would go nowhere. So the scroll waits 100 milliseconds, and if the height is still zero it tries again up to 20 times. After that it gives up quietly and the report stays at the top. The waiting share is cleared only once it has been used, and saving the state prefers a waiting share over the current offset. A second quick turn before the page is ready therefore does not overwrite the place with zero.

The same mechanism serves the pinch. Just before the first change of size I note the current share, and when the fingers lift I scroll back to it in the taller page. A pinch that changes nothing, for example one already at the upper limit, notes nothing and so moves nothing. At the very top the share is 0 and no scroll is needed. If the new layout takes longer than the wait, the scroll uses the older height and simply leaves the reader where they were when the size first changed.

The delayed scroll holds on to the WebView, so onDestroy has to withdraw it, beside the existing dismissal of the dialog. The WebView itself moves from a local variable to a field, since saving, restoring and the gesture all need it. If the page lets the reader follow a link, a rebuild still loads the report rather than the linked page, and the share then refers to the wrong page; I accept that.

For callers nothing changes. LabList opens this class through an intent, and CrmTest steps on to it by class; neither passes anything new, and a start without saved state takes the defaults of 1 for the enlargement and 0 for the place. The loading dialog is still dismissed in onPageFinished before any scrolling is arranged.

A test should pin three things. Started without saved state, the text zoom equals the WebView's own default. Recreated with a saved enlargement of 1.3 over a default of 100, it is 130 before the page is loaded. And a saved place of 0.4 survives a second save made before the page has finished. The gesture and the final scroll position depend on real layout, so I would check those by hand on a device, in both orientations and with a large system font.

@@ -4,6 +4,8 @@
  * client closes it once the page finishes. Cancelling the dialog, the return button, back and home
  * all go back to LabList. Service start and stop messages follow the activity lifecycle as in
  * LabList.
+ * A two-finger pinch enlarges the report text. The chosen size and the reading place are kept in
+ * the instance state, so a rebuilt screen shows the same part of the report at the same size.
  */
 package com.dradetor.hospital.register.ansn.crm;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -45,7 +49,38 @@
     private ApplicationShare shareInstance;
     private CommonFunction cf;
 
+    private static final String STATE_TEXT_SCALE = "report text scale";
+    private static final String STATE_PLACE = "report place";
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // The page may not know its height yet when it should be scrolled, so scrolling waits and
+    // tries again a limited number of times.
+    private static final int RESTORE_WAIT_MS = 100;
+    private static final int RESTORE_TRIES = 20;
+
     private ProgressDialog progressDialog;
+    private WebView webView;
+
+    // Text zoom the WebView starts with. It can differ from 100 when the system font is enlarged.
+    private int defaultTextZoom;
+    // Enlargement chosen by the reader on top of defaultTextZoom, from 1 to MAX_TEXT_SCALE.
+    private float textScale = 1f;
+    // Share of the report height still to be scrolled to, 0 when nothing is waiting.
+    private float pendingPlace = 0f;
+    private int restoreTriesLeft;
+
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            int height = getReportHeight();
+            if (height > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingPlace * height));
+                pendingPlace = 0f;
+            } else if (restoreTriesLeft > 0) {
+                restoreTriesLeft--;
+                webView.postDelayed(this, RESTORE_WAIT_MS);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -84,21 +119,67 @@
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             rlBackground.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+            pendingPlace = savedInstanceState.getFloat(STATE_PLACE, 0f);
+        }
         startLoadWeb();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void startLoadWeb() {
-        WebView webView = findViewById(R.id.base);
+        webView = findViewById(R.id.base);
         // String.replace swaps every ##myData## marker in the template for the report text.
         String html = loadStringFromAssets("examination_history.html").replace("##myData##", shareInstance.crmHelper.getLabReportReturnData());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Set before loading, so that the page is laid out at the chosen size from the start.
+        defaultTextZoom = webSettings.getTextZoom();
+        webSettings.setTextZoom(getTextZoomForScale());
+        webView.setOnTouchListener(new PinchListener());
         webView.setWebViewClient(new MyWebViewClient());
         // The asset base URL makes relative paths in the template resolve against the app's assets
         // folder.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
+
+    /**
+     * Text zoom for the chosen enlargement, in steps of 0.05 so that a pinch does not lay the page
+     * out again for every tiny movement.
+     */
+    private int getTextZoomForScale() {
+        float stepped = Math.round(textScale * 20) / 20f;
+        return Math.round(defaultTextZoom * stepped);
+    }
+
+    /**
+     * Height of the whole report in screen pixels, or 0 while the page is not laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getReportHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Scroll position as a share of the report height. Unlike a pixel offset it still fits after
+     * the screen is turned or the text size changes.
+     */
+    private float getCurrentPlace() {
+        int height = getReportHeight();
+        return height > 0 ? (float) webView.getScrollY() / height : 0f;
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one, once the page has had time to lay out.
+     */
+    private void showPendingPlace() {
+        webView.removeCallbacks(restorePlace);
+        restoreTriesLeft = RESTORE_TRIES;
+        if (pendingPlace > 0f) {
+            webView.postDelayed(restorePlace, RESTORE_WAIT_MS);
+        }
+    }
 
     /**
      * Reads an asset as UTF-8 line by line. readLine drops the line breaks, so the file comes back
@@ -180,11 +261,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+        // A place that is still waiting counts more than the scroll position of an unfinished page.
+        outState.putFloat(STATE_PLACE, pendingPlace > 0f ? pendingPlace : getCurrentPlace());
+    }
+
     // 離開這個Activity時會執行這裡
     @Override
     protected void onDestroy() {
         // Closes the dialog only if it exists and is still showing when the activity is destroyed.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        webView.removeCallbacks(restorePlace);
         cf.stopIntent();
         super.onDestroy();
     }
@@ -200,6 +290,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns a two-finger pinch on the report into a larger or smaller text size.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+        private int fingers;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            fingers = event.getPointerCount();
+            detector.onTouchEvent(event);
+            // The WebView still gets every touch, so scrolling and tapping keep working.
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also start from a double tap and a one-finger drag, which would
+            // scroll the page at the same time.
+            return fingers > 1;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = textScale * detector.getScaleFactor();
+            textScale = Math.max(1f, Math.min(MAX_TEXT_SCALE, scale));
+            WebSettings webSettings = webView.getSettings();
+            int textZoom = getTextZoomForScale();
+            if (textZoom != webSettings.getTextZoom()) {
+                // Remember the place before the first change of size moves the text.
+                if (pendingPlace == 0f) pendingPlace = getCurrentPlace();
+                webSettings.setTextZoom(textZoom);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            showPendingPlace();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -214,6 +348,7 @@
             // dialog already closed by cancel.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            showPendingPlace();
         }
 
         @Override
